The capture resolution test only types values that fall outside the allowed range, a width of 5000 and a height of 50, and checks that they are clamped. Nothing checks the ordinary case: that a width and height already inside the range reach the camera exactly as typed. A clamp that also changed valid input, for example by always snapping to a bound, would still pass today. I want a case where an in-range size such as 640 by 480 is kept on the settings screen and is the picture size the camera ends up with.

The one capture test does everything inline. It sets The_vOICe.menuMode to 1800, builds the vOICeSettings activity, types "5000" into the field at idBase and "50" into the one at idBase + 1, and clicks the confirm view. It checks that captureWidth became 2592 and captureHeight became 120. Then it answers onActivityResult, simulates the 'p' key, runs passes while pictureSizePending holds plus one more, and reads the picture size from the shadow of the camera parameters.

Both typed values are out of range, so the test only proves that clamping happens at all. It does not show that a value inside the range is left alone. A rule that returned a bound for every input, or that swapped width and height, could still produce 2592 and 120 for this particular input. The gap that matters is a typed size passing through unchanged, all the way to the camera.

The sequence that types a size and the sequence that takes the picture are each about half a dozen lines with ids and magic request codes. Copying them into a second test would double the places where 1800, 2131296337 and 7110020 appear. So I move them into two static helpers next to the existing ones such as jpeg. typeCaptureSize takes the width and height as strings, because the fields are text fields and the test should type what a user would. takePicture(StartedApp) runs the result, the key and the passes, and returns the camera's Camera.Parameters. The comments about menuMode and the pending loop move with the code, so they stay true.

I considered a parameterised runner or a loop over several sizes inside one test. Most tests here start their own app and stop it in finally, and the runner is RobolectricTestRunner, so a second plain @Test that does the same is the natural fit. It also keeps a failure report clear about which case broke.

For the new case I choose 640 by 480. The 640 is well above the 120 that a typed 50 is raised to and far below the 2592 that 5000 is lowered to. The 480 sits comfortably inside what the height field accepts, since 50 is raised to 120. Under the present rule the expectation is that captureWidth is 640 and captureHeight is 480, and that the shadow parameters report a picture width of 640 and a height of 480. With 5000 and 50 the existing test still expects 2592 and 120 at both stages, unchanged.

I do not test the exact bounds themselves, for example a typed 2592 or 120. The lines here only show where the width is lowered and where the height is raised. They do not show the height's upper limit or the width's lower one. Asserting those would pin behaviour I would be guessing at, so I leave it to a later case once the limits are known.

The existing test keeps every assertion it has. Only the setup and picture steps are now routed through the helpers, so its checks are no looser. The file's header comment describes the capture rules as clamped and applied, so I extend it to say that a size already in range is kept. The comment inside the new test says why neither value changes.

One thing to watch is that both tests set the static menuMode and the static capture fields. Each test builds its own settings screen after startApp, and both helpers write before they read, so no value leaks from one test into the other in a way these assertions could trip over. That is probably already the case for the other static fields the tests share.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules that sit under the camera jobs: how a preview size is chosen, how a typed
- * capture resolution is clamped and applied, how MjpegStreamTask cuts frames out of a byte stream,
+ * capture resolution is clamped, or kept when already in range, and applied, how MjpegStreamTask
+ * cuts frames out of a byte stream,
  * and how a hot battery counts, warns and finally quits. Most tests start their own app through
  * startApp and stop it in a finally block. The overheat test steers the count by sending battery
  * broadcasts and setting CameraOverlayView.overheatCount only while the frame loop waits, so no
@@ -59,6 +60,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    // Types a capture width and height on the settings screen and confirms them
+    static void typeCaptureSize(String width, String height) {
+        // With this menuMode the screen shows the width field at idBase and the height field
+        // at idBase + 1.
+        The_vOICe.menuMode = 1800;
+        vOICeSettings screen = Robolectric.buildActivity(vOICeSettings.class).setup().get();
+        ((EditText) screen.findViewById(screen.idBase)).setText(width);
+        ((EditText) screen.findViewById(screen.idBase + 1)).setText(height);
+        screen.findViewById(2131296337).performClick();
+    }
+
+    // Takes a picture with the confirmed size and returns the camera parameters it ends up with
+    static Camera.Parameters takePicture(StartedApp app) throws Exception {
+        app.activity.onActivityResult(7110020, 7110020, null);
+        The_vOICe.simulateKey('p');
+        // Passes go on while the picture size is pending; one more pass lets the new
+        // parameters reach the camera before they are read.
+        for (int t = 0; t < 100 && The_vOICe.pictureSizePending; t++)
+            app.passes(1, GREY);
+        app.passes(1, GREY);
+        return CameraHolder.camera.getParameters();
     }
 
     @Test
@@ -88,26 +112,30 @@
     public void captureResolutionIsClampedAndTakesThePicture() throws Exception {
         StartedApp app = startApp();
         try {
-            // With this menuMode the screen shows the width field at idBase and the height field
-            // at idBase + 1.
-            The_vOICe.menuMode = 1800;
-            vOICeSettings screen = Robolectric.buildActivity(vOICeSettings.class).setup().get();
-            ((EditText) screen.findViewById(screen.idBase)).setText("5000");
-            ((EditText) screen.findViewById(screen.idBase + 1)).setText("50");
-            screen.findViewById(2131296337).performClick();
+            typeCaptureSize("5000", "50");
             // A typed 5000 is lowered to 2592 and a typed 50 is raised to 120.
             assertEquals(2592, The_vOICe.captureWidth);
             assertEquals(120, The_vOICe.captureHeight);
-            app.activity.onActivityResult(7110020, 7110020, null);
-            The_vOICe.simulateKey('p');
-            // Passes go on while the picture size is pending; one more pass lets the new
-            // parameters reach the camera before they are read.
-            for (int t = 0; t < 100 && The_vOICe.pictureSizePending; t++)
-                app.passes(1, GREY);
-            app.passes(1, GREY);
-            Camera.Parameters parameters = CameraHolder.camera.getParameters();
+            Camera.Parameters parameters = takePicture(app);
             assertEquals(2592, shadowOf(parameters).getPictureWidth());
             assertEquals(120, shadowOf(parameters).getPictureHeight());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void captureResolutionWithinRangeIsKeptAsTyped() throws Exception {
+        StartedApp app = startApp();
+        try {
+            // 640 and 480 lie well inside the range that 5000 and 50 are clamped into, so
+            // neither is changed on the screen or on the camera.
+            typeCaptureSize("640", "480");
+            assertEquals(640, The_vOICe.captureWidth);
+            assertEquals(480, The_vOICe.captureHeight);
+            Camera.Parameters parameters = takePicture(app);
+            assertEquals(640, shadowOf(parameters).getPictureWidth());
+            assertEquals(480, shadowOf(parameters).getPictureHeight());
         } finally {
             app.stop();
         }
